Replay lookups in the packet list get slower the further into a recording they look, not the more packets there are. Finding the teleports before a moment, the first or latest movement, the latest terrain set, or all terrain sets up to a moment each step through every single millisecond and rescan the whole list at each step. A lookup a minute into a recording with a few hundred packets costs millions of comparisons. Each lookup should take one pass over the recorded packets. Results, their order, tie handling and the empty and null cases must stay exactly as they are now.

Several public lookups in PacketList answer questions of the form "which packets were recorded before or at a given offset from startTime". They all find the answer the same way. getDelayed starts a counter at zero and, while it is below ms, runs over the whole list looking for teleport packets whose delay equals startTime plus the counter. getLastMovement and getLastTerrainSet do the same in reverse, from ms+startTime down to just above startTime, returning the first match at the first time that has one. getTerrainSets loops time from zero to ms and rescans the list for each value. So the work is the offset in milliseconds times the list size. The list is capped at 300 entries by add(AbstractPacket), but ms has no such limit. At ms = 60000 and 300 packets, getDelayed alone does 18,000,000 delay comparisons, and getFirstDelayed calls it only to read the first element.

The cause is that the scans are driven by time rather than by the packets. Every one of these questions can be answered by visiting each packet once and checking its delay against a range. The only thing the millisecond loop really contributes is ordering: results come out sorted by delay, and packets sharing a delay come out in list order. I can keep that ordering explicitly instead of getting it from the loop shape.

I want three small private building blocks that cover all the lookups. The first collects the packets that pass a filter and have a delay in a half-open range from inclusive to exclusive, then sorts them by delay. The second finds the latest packet in a range that is open below and closed above. The third finds the earliest packet in a half-open range. The filters are one for teleport packets and one for terrain sets, meaning a ReplayPacketSet whose first entry is a WrapperPlayServerBlockChange. I define the filters as a tiny private interface with two anonymous constants rather than lambdas, because the file is written without diamonds or lambdas and I do not want to raise the language level for it.

For the collecting helper, ordering must match the old loop exactly. The old loop emits all matches at startTime, then all at startTime+1, and so on, each group in list order. That is what a stable sort by delay produces, and Collections.sort is guaranteed stable. I write the comparator with plain less-than and greater-than comparisons on delay, in the style the rest of the file uses. Sorting only the matches costs far less than the old scan even in the worst case.

For the two finders, ties are the subtle part. The old reverse loop stops at the highest time that has a match and returns the first matching packet in list order at that time. In one forward pass, that means I replace the current candidate only when a packet's delay is strictly greater. For the earliest finder I replace only when the delay is strictly smaller. A later packet with the same delay never displaces an earlier one, so ties resolve exactly as before.

The bounds must be read exactly as the old conditions. getDelayed uses time from 0 while time < ms, so the range is startTime inclusive to startTime+ms exclusive. The reverse loops start at ms+startTime and run while time > startTime, so their range is startTime exclusive to startTime+ms inclusive. getTerrainSets again uses time from 0 while time < ms, which is half-open and includes startTime itself. Then it puts the result of getLastTerrainSet in front, but only when that set's delay equals exactly ms+startTime. I keep that front-element logic and its comment, reworded since it no longer describes a loop. getLastTerrainSet itself becomes one call to the latest finder with the terrain filter.

Empty ranges are another edge. When ms is zero or negative, none of the old loops run, so getDelayed returns an empty PacketList and the reverse lookups return null without touching any packet. Each helper checks whether its range is empty before iterating and returns an empty list or null straight away. That keeps those results, and keeps the list from being read at all.

Null entries behave differently across the old methods, and I want to keep that. getTerrainSets explicitly skips null entries, so the terrain filter treats anything that is not a ReplayPacketSet as rejected, and null fails that instanceof check. In the collecting helper I apply the filter before reading delay, so getTerrainSets still skips nulls. getLastMovement and getLastTerrainSet dereference set.delay on each entry they visit until they return, so a null they reach would throw. In the latest finder I read delay first and only then ask the filter, so a null throws there, even where the old loop would have returned before reaching it. For getDelayed the old code read packet.delay first. With the filter first, the teleport filter calls getPacket on the entry, which also throws on null. A null in that list fails either way. The list is fed from ReplayManager through the two add methods, so a null entry is probably impossible anyway.

getFirstDelayed no longer builds a whole PacketList to read its first element. It asks the earliest finder for the first teleport in the same half-open range getDelayed used. If there is none, it falls back to getLastMovement exactly as before. The first element of the old sorted result is by construction the earliest delay with list-order tie-breaking, so this gives the same packet.

getCurrentLocation calls getLastMovement once to null-check the result and then again to read it. With the fast lookup this is cheap, but it still does the same search twice, so I have it reuse the result it already holds. The value returned does not change.

Here is a small example. startTime is S. The list holds a teleport at S+10, an animation at S+20, and a teleport at S+40, and ms is 30. Under the present lines, getDelayed runs 30 passes over three packets, 90 checks, and returns the S+10 teleport. getLastMovement(30) walks from S+30 down and finds the S+10 teleport on its 21st pass. Under the new lines, getDelayed filters in one pass to the S+10 teleport; S+40 is outside the range and the animation fails the filter. getLastMovement takes one pass, sees the S+10 teleport as the only candidate in (S, S+30], and returns it. The results are identical.

A second example covers the terrain edge. Terrain sets sit at S, S+5 and S+30, with ms = 30. Today getLastTerrainSet finds the one at S+30, and its delay equals ms+startTime, so it goes first. The loop then adds S and S+5, since S+30 is not below S+30, giving [S+30, S, S+5]. The new code produces the same list. The set at S is never returned by getLastTerrainSet, because startTime is excluded from that range, and the new finder excludes it too.

A test should record packets with fixed delays and pin down several things. getDelayed, getTerrainSets and getFirstDelayed must return the same elements in the same order as before, including two packets sharing one delay in both list orders. getLastMovement and getLastTerrainSet must respect the exclusive lower bound at startTime and the inclusive upper bound at startTime+ms. Zero and negative ms must give empty results or null. A large ms, say several minutes, must return promptly.

The public signatures and return types stay as they are, so Replay and ReplayManager, which only construct lists and add packets, are unaffected. The only new imports are Collections and Comparator from the standard library.

@@ -12,6 +12,8 @@
 import eu.syrono.baymax.replay.entities.BaymaxFakePlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,6 +29,52 @@
     UUID playerId;
     private long startTime;
     private WrapperPlayServerEntityTeleport lastTeleport;
+
+    /**
+     * Decides whether a recorded packet takes part in a time based lookup
+     */
+    private interface PacketFilter {
+        boolean accepts(ReplayPacket packet);
+    }
+
+    /**
+     * Accepts recorded movements (teleport packets)
+     */
+    private static final PacketFilter MOVEMENT_FILTER = new PacketFilter() {
+        @Override
+        public boolean accepts(ReplayPacket packet) {
+            return packet.getPacket() instanceof WrapperPlayServerEntityTeleport;
+        }
+    };
+
+    /**
+     * Accepts recorded terrain sets, i.e. packet sets starting with a block change; null entries are rejected
+     */
+    private static final PacketFilter TERRAIN_FILTER = new PacketFilter() {
+        @Override
+        public boolean accepts(ReplayPacket packet) {
+            if(!(packet instanceof ReplayPacketSet)){
+                return false;
+            }
+            return ((ReplayPacketSet)packet).getAll().get(0) instanceof WrapperPlayServerBlockChange;
+        }
+    };
+
+    /**
+     * Orders packets by their recording time
+     */
+    private static final Comparator<ReplayPacket> BY_DELAY = new Comparator<ReplayPacket>() {
+        @Override
+        public int compare(ReplayPacket a, ReplayPacket b) {
+            if(a.delay<b.delay){
+                return -1;
+            }
+            if(a.delay>b.delay){
+                return 1;
+            }
+            return 0;
+        }
+    };
     /**
      * @param id Player's UUID
      */
@@ -56,21 +104,11 @@
     }
 
     /**
-     * @return all teleport packets delayed less than the provided number of milliseconds since the start of the recording
+     * @return all teleport packets delayed less than the provided number of milliseconds since the start of the recording,
+     * ordered by delay; packets with the same delay keep their list order
      */
     public PacketList getDelayed(long ms){
-        PacketList list = new PacketList(playerId);
-        long time = 0;
-        while(time<ms){
-            for(ReplayPacket packet : this){
-                if(packet.delay == startTime+time&&
-                        packet.getPacket() instanceof WrapperPlayServerEntityTeleport){
-                    list.add(packet);
-                }
-            }
-            time++;
-        }
-        return list;
+        return collectInRange(startTime, startTime + ms, MOVEMENT_FILTER);
     }
 
     /**
@@ -182,66 +220,34 @@
 
 
     public ReplayPacket getFirstDelayed(int ms){
-        PacketList delayed = getDelayed(ms);
-        return delayed.isEmpty() ? getLastMovement(ms) : delayed.get(0);
-    }
-
+        ReplayPacket first = findEarliest(startTime, startTime + ms, MOVEMENT_FILTER);
+        return first == null ? getLastMovement(ms) : first;
+    }
+
+    /**
+     * @return the latest terrain set delayed more than zero and at most the provided milliseconds, or null
+     */
     public ReplayPacketSet getLastTerrainSet(int ms){
-        long time = ms+ startTime;
-        while(time>startTime){
-            for(ReplayPacket set : this){
-                if(set.delay!=time){
-                    continue;
-                }
-                if(set instanceof ReplayPacketSet){
-                    if(((ReplayPacketSet)set).getAll().get(0) instanceof WrapperPlayServerBlockChange){
-                        return (ReplayPacketSet)set;
-                    }
-                }
-            }
-            time--;
-        }
-        return null;
-    }
-
+        return (ReplayPacketSet) findLatest(startTime, ms + startTime, TERRAIN_FILTER);
+    }
+
+    /**
+     * @return the latest teleport packet delayed more than zero and at most the provided milliseconds, or null
+     */
     public ReplayPacket getLastMovement(int ms){
-        long time = ms+ startTime;
-        while(time>startTime){
-            for(ReplayPacket set : this){
-                if(set.delay!=time){
-                    continue;
-                }
-                if(set.getPacket() instanceof WrapperPlayServerEntityTeleport){
-                    return set;
-                }
-            }
-            time--;
-        }
-        return null;
+        return findLatest(startTime, ms + startTime, MOVEMENT_FILTER);
     }
 
     public List<ReplayPacketSet> getTerrainSets(int ms){
         List<ReplayPacketSet> sets = new ArrayList<ReplayPacketSet>();
-        // the loop below adds the sets before the given time, in order; only one at that time itself is added here
+        // the sets before the given time follow below, in order; only one at that time itself is added here
         ReplayPacketSet last = getLastTerrainSet(ms);
         if (last != null && last.delay == ms + startTime) {
             sets.add(last);
         }
 
-        for(long time = 0; time<ms; time++){
-            for(ReplayPacket set : this){
-                if(set == null){
-                    continue;
-                }
-                if(set.delay!= time+startTime){
-                    continue;
-                }
-                if(set instanceof ReplayPacketSet){
-                    if(((ReplayPacketSet)set).getAll().get(0) instanceof WrapperPlayServerBlockChange){
-                        sets.add((ReplayPacketSet)set);
-                    }
-                }
-            }
+        for(ReplayPacket set : collectInRange(startTime, startTime + ms, TERRAIN_FILTER)){
+            sets.add((ReplayPacketSet)set);
         }
         return sets;
     }
@@ -260,6 +266,76 @@
     }
 
     // private methods
+
+    /**
+     * Collects the accepted packets with a delay from the first bound (inclusive) to the second (exclusive),
+     * in one pass over the list
+     * @return the packets ordered by delay; packets with the same delay keep their list order
+     */
+    private PacketList collectInRange(long from, long before, PacketFilter filter){
+        PacketList list = new PacketList(playerId);
+        if(before<=from){
+            return list;
+        }
+        for(ReplayPacket packet : this){
+            if(!filter.accepts(packet)){
+                continue;
+            }
+            if(packet.delay<from||packet.delay>=before){
+                continue;
+            }
+            list.add(packet);
+        }
+        // stable sort: packets recorded at the same time stay in list order
+        Collections.sort(list, BY_DELAY);
+        return list;
+    }
+
+    /**
+     * Finds the accepted packet with the highest delay above the first bound (exclusive) and up to the second (inclusive)
+     * @return the first such packet in list order, or null
+     */
+    private ReplayPacket findLatest(long after, long upTo, PacketFilter filter){
+        ReplayPacket latest = null;
+        if(upTo<=after){
+            return latest;
+        }
+        for(ReplayPacket packet : this){
+            if(packet.delay<=after||packet.delay>upTo){
+                continue;
+            }
+            if(!filter.accepts(packet)){
+                continue;
+            }
+            if(latest==null||packet.delay>latest.delay){
+                latest = packet;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Finds the accepted packet with the lowest delay from the first bound (inclusive) to the second (exclusive)
+     * @return the first such packet in list order, or null
+     */
+    private ReplayPacket findEarliest(long from, long before, PacketFilter filter){
+        ReplayPacket earliest = null;
+        if(before<=from){
+            return earliest;
+        }
+        for(ReplayPacket packet : this){
+            if(packet.delay<from||packet.delay>=before){
+                continue;
+            }
+            if(!filter.accepts(packet)){
+                continue;
+            }
+            if(earliest==null||packet.delay<earliest.delay){
+                earliest = packet;
+            }
+        }
+        return earliest;
+    }
 
     private List<ReplayPacket> getPacketsInWindow(int ms, int window){
         List<ReplayPacket> packets = getAllDelayedAfter(ms-window);
@@ -301,7 +377,7 @@
         if (p == null){
             return null;
         }
-        return (WrapperPlayServerEntityTeleport) getLastMovement(ms).getPacket();
+        return (WrapperPlayServerEntityTeleport) p.getPacket();
     }
     
     public int getCurrentX(int ms){
